Vote input fields have no way to cap how long an entry may be. Whatever the user types or pastes is handed straight to the caller, and the character counter is always off, so nobody sees how much room is left. Callers should be able to set an optional maximum length on the field, called `maxLength`. With it set, the current length and the maximum appear above the field, with or without a title, and typing or pasting cannot push the text past the maximum. Text that is already too long must stay editable. Fields without a maximum must behave as they do today.

The composable passes `onValueChange` directly to `HDSTextField`, so every change the field proposes reaches the caller at full length. The comment above that call also says that the character counter is always off. A screen that wants short vote entries therefore has to trim the text in its own callback and has no place in this component to show the remaining room. Both needs depend on the same number, so I want a single optional parameter to drive them.

I add `maxLength: Int? = null` and place it after `modifier`. Compose convention puts optional parameters after `modifier`, and placing it before `modifier` would break a call that passes all its arguments by position. At the end of the list, with a null default, it leaves every existing call valid. With null, the change callback forwards the same `TextFieldValue` it receives, so a field without a limit reports exactly what it reports now.

For the display, the design-system field probably has a counter of its own, since the comment speaks of one being off. I would still have to check which states it offers and how it counts, and a counter alone would not stop the text from growing. I prefer to draw the count here, on the line of the title, using the title's typography and focus color. The comment on the field then has to say that only the field's own counter is off.

Today the title is a bare `Text` inside `if(title != null)`. I turn that into a `Row` that appears when there is a title or a limit. The title takes `weight(1f)`, so a long title wraps in the space that remains after the counter is measured. `Arrangement.End` covers the case of a limit without a title, where the counter sits alone at the right edge. When both are null nothing is drawn, so the field still sits at the top of the column.

The simplest way to enforce the limit would be `take(maxLength)` on the new text. That is wrong when the cursor is not at the end. With a limit of 5, the value "hello" and the cursor after "h", typing "X" proposes "hXello", and `take(5)` would give "hXell". The user's new letter would push out the last letter of text they had already written. Refusing the whole change avoids that, but then a paste that is slightly too long does nothing at all, which looks like a broken field.

I therefore cut the surplus out of the inserted text itself. After an insertion the cursor normally stands right behind the new characters, so the surplus is the range that ends at `selection.max`. In the "hXello" case the text has 6 characters, the surplus is 1 and the cursor is at 2, so the range from 1 to 2 is removed. The caller receives "hello" with the cursor back at 1. Under the present lines it receives "hXello".

A paste works the same way. With a limit of 5 and the value "hell", pasting "abc" at the end proposes "hellabc", which has 7 characters and the cursor at 7. Today the caller gets all 7 characters. With the limit the surplus is 2, the range from 5 to 7 goes, and the caller gets "hella" with the cursor at 5. The counter then reads "5/5" once the caller stores that value.

A caller may start with text that is already longer than the limit, for example a stored entry. If I compared only with `maxLength`, deleting one character from a 7-character text under a limit of 5 would leave a surplus of 1 and remove a second character the user did not touch. So the effective bound is the larger of `maxLength` and the length of the previous text. Deleting from 7 to 6 passes unchanged, while typing an eighth character is dropped. The counter shows "7/5" at the start, which tells the user honestly why nothing more fits.

That bound also keeps the cut safe. The surplus can never exceed the growth over the previous text, and the growth can never exceed what was inserted, so with the cursor behind the insertion only new characters are removed. An input method could still report a cursor nearer the start than the surplus is long. The start of the range would then be negative, and in that case I return the previous value instead of guessing.

Lengths are counted in UTF-16 units, both in the counter and in the cut, because `String.length` gives that and the two must agree. Many emoji take two units, so a cut could land between the halves of one. When the start of the range falls on a low surrogate that follows a high one, I move it back by one and drop the whole character. The text may then end one unit below the limit, which is better than a broken symbol. Longer joined emoji sequences can still be shortened to a part of themselves, and I accept that here.

The trimmed value is built without a composition range, because the old range could point past the end of the shortened text. An input method that is composing a syllable at the limit therefore has its composition ended when a further character is refused. Changes that fit are returned as the same object, so composition below the limit is untouched. The callback still runs for a refused character, with the text as it was, which gives the caller a consistent value to store.

Tests should pin down the "hXello" and "hellabc" cases including the cursor, the deletion from an overlong text, and an emoji typed with one unit left, which must leave the text as it was. A UI test should check that the counter appears with a limit and no title, and that no counter appears when `maxLength` is null. One more should confirm that a long change without a limit arrives at the caller unchanged.

@@ -3,14 +3,17 @@
  * focus. One remembered interaction source is handed to the field, and its focus flag colors the
  * title, picks the field's displayed state and is reported to the caller. The caller's requested
  * state is only a hint: apart from Disabled and the error states, the shown state comes from focus
- * and whether the text is empty.
+ * and whether the text is empty. An optional maximum length adds a counter beside the title and
+ * keeps edits from growing the text past that length.
  */
 package kr.co.dralero.valrazo.presentation.votes.componets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import inputstate.ExtendedInputState
@@ -45,6 +50,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     modifier: Modifier = Modifier,
+    // Counted in UTF-16 units, like String.length; null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // Remembered so the same source survives recomposition; it must be the one passed to
     // HDSTextField, or isFocused would never change.
@@ -81,23 +88,48 @@
     Column(
         modifier = modifier.fillMaxWidth().background(ValrazoColors.fieldBackground())
     ) {
-        // A null title draws nothing, so the field sits at the top of the column.
-        if(title != null){
-            Text(
-                text = title,
-                style = TypographyTokens.fieldTitle.toTextStyle(
-                    if(isFocused.value || externalFocus){
-                        TextColors.titleFocused()
-                    }else{
-                        TextColors.titleDefault()
-                    }
-                ),
+        // With neither a title nor a limit nothing is drawn, so the field sits at the top of the
+        // column.
+        if(title != null || maxLength != null){
+            val headerStyle = TypographyTokens.fieldTitle.toTextStyle(
+                if(isFocused.value || externalFocus){
+                    TextColors.titleFocused()
+                }else{
+                    TextColors.titleDefault()
+                }
             )
+            // Arrangement.End keeps the counter at the right edge when there is no title.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                if(title != null){
+                    Text(
+                        text = title,
+                        style = headerStyle,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                if(maxLength != null){
+                    Text(
+                        text = "${value.text.length}/$maxLength",
+                        style = headerStyle,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
         }
-        // The help text passes through unchanged, and the character counter is always off.
+        // The help text passes through unchanged. The field's own character counter is always off,
+        // because the row above draws the count.
         HDSTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { changed ->
+                onValueChange(
+                    if (maxLength == null) changed else changed.limitedTo(maxLength, previous = value)
+                )
+            },
             type = TextFieldType.Unlabelled,
             requirement = false,
             state = textFieldState,
@@ -111,3 +143,24 @@
         )
     }
 }
+
+// Cuts the surplus out of newly inserted text, so that text already in the field is never lost.
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    // Text that is already too long may be edited or shortened, but not extended.
+    val limit = maxOf(maxLength, previous.text.length)
+    val excess = text.length - limit
+    if (excess <= 0) return this
+
+    // Inserted text ends at the cursor, so the surplus is the range just before it.
+    val cutEnd = selection.max
+    var cutStart = cutEnd - excess
+    if (cutStart < 0) return previous
+    // Drop a surrogate pair as a whole instead of leaving half of it behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
